Two optional attributes of configuration variables, unit and decade, cannot be told apart from their defaults. When unit is missing, its getter returns "NA", and a missing decade reads as 0.0. Code that edits a Resource Description Document therefore cannot tell whether the document really said unit="NA" or decade="0", or simply left them out. That matters when a tool shows or copies variables and must keep absent attributes absent. Callers need a way to ask whether each of these two attributes is actually present, and a clear way to clear it. Existing getter results must not change.

I start with what the class does today. `VariableBaseCT` stores every attribute in a nullable field. For `unit` the field is a `String`. For `decade` it is a boxed `Float`. Absence therefore already exists in memory as `null`. The getters hide it. `getUnit()` returns the literal "NA" when the field is null. `getDecade()` returns the primitive 0.0F when the field is null. The comments inside both getters already state the consequence. A stored "NA" and an absent unit look the same through the getter. An absent decade reads the same as an explicit 0.

The information survives in the object, but no public path reads it. The fields are protected. `VariableCT` and `ValueSimpleCT` extend this class and could reach them, but ordinary callers working with a variable cannot.

Take two examples. A document has `unit="NA"` on a variable. After reading, the field holds "NA" and `getUnit()` returns "NA". Another variable has no unit attribute. The field holds null and `getUnit()` also returns "NA". Decade behaves the same way. With `decade="0"` the field holds 0.0F, and with no decade attribute it holds null. `getDecade()` returns 0.0F in both cases.

A tool that copies one variable into another through the getters and setters changes the document. It writes `unit="NA"` and `decade="0.0"` where the source had nothing. Today a caller cannot avoid this without reflection or a subclass.

The other optional attributes do not have this problem. `increment`, `gid`, `description` and `eClassIRDIRef` return the field directly. A caller sees null when the attribute is absent, and the comment above `increment` already says so. I therefore leave those four alone. Adding presence checks for them would duplicate something the getter already tells the caller.

The fix I want is small and has a narrow scope. For `unit` and `decade` I add a presence query that reports whether the field is non-null. I also add an explicit way to clear each attribute. The names `isSetUnit`, `unsetUnit`, `isSetDecade` and `unsetDecade` follow the naming that JAXB binding tools use for the same purpose. Readers of a model package like this one are likely to recognise them. The existing getters keep their exact behaviour. `getUnit()` still returns "NA" for null and `getDecade()` still returns 0.0F for null. Callers that rely on those defaults get what they get today.

I considered and rejected a few alternatives. One is to change `getDecade()` to return `Float`, or to make `getUnit()` return the raw field. Both change results that current callers depend on. Changing the return type would also break binary compatibility for code already compiled against the `float` signature. A second option is an extra getter that returns the raw nullable value, such as a second `getDecade` variant returning `Float`. That works, but it puts two getters for one property side by side and invites confusion about which one to call. A boolean presence check answers the actual question directly, and the normal getter stays the way to read the value. A third option is to widen field visibility, which would expose storage details rather than an intent.

Clearing needs some thought. Passing null to `setDecade` or `setUnit` already clears the field, and the `getDecade()` comment says so for decade. A dedicated `unsetDecade()` and `unsetUnit()` makes that intent readable at the call site. It also avoids the awkward `setDecade(null)` on a property whose getter returns a primitive. The setters still accept null and still behave the same, so nothing that calls them changes. Each unset method assigns null to its field, which makes it exactly equivalent to passing null.

The comments need updating along with the code. The note inside `getUnit()` says the two cases look the same "through this getter". That stays true, but it should now point to `isSetUnit()` as the way to tell them apart. The note inside `getDecade()` says passing null to the setter makes the attribute absent again. I extend it to mention `unsetDecade()` and `isSetDecade()`. I also extend the getter's short javadoc for decade, which currently only says "Gets the value of the decade property." It should state the 0.0F default and where to look for presence. Finally, I add a one-line comment above each of the two field declarations. It says that null means absent and names the method that exposes it, so the convention is visible where the storage is declared.

Marshalling does not change. The presence checks only read the field, and the unset methods only write null, which is already a legal field state. No annotation changes, so the written XML stays the same. A variable whose unit field is null still produces no unit attribute, as the existing getter comment says.

Some edge cases behave as follows. `setUnit("")` stores an empty string. The field is non-null, so `isSetUnit()` returns true and `getUnit()` returns "". I think that is correct: an empty attribute is present, not absent. `setDecade(Float.NaN)` stores a non-null value. `isSetDecade()` returns true and `getDecade()` unboxes NaN. Presence depends only on null, not on the number.

The subclasses `VariableCT` and `ValueSimpleCT` inherit the four new methods unchanged. Any variable or simple value object gains the same presence queries without extra code. The factory method that creates a bare `VariableBaseCT` still returns an object with all fields null. For that object `isSetUnit()` and `isSetDecade()` are both false, while the getters still report "NA" and 0.0F.

A test should fix these behaviours in place. Unmarshal a variable with `unit="NA"` and another without a unit attribute. Assert that `getUnit()` is "NA" for both, and that `isSetUnit()` is true for the first and false for the second. Do the same for decade with `decade="0"` against an absent decade: `getDecade()` is 0.0F for both, and `isSetDecade()` is true only for the first. Then call `unsetUnit()` and `unsetDecade()` on the first object and assert that both presence checks turn false. Marshalling that object back must omit both attributes. A last assertion should confirm that `setDecade(null)` and `unsetDecade()` leave the object in the same state.

@@ -30,8 +30,11 @@
     // This may be null. Unlike decade, the getter returns null when the attribute is absent.
     @XmlAttribute(name = "increment")
     protected Float increment;
+    // Null when the attribute is absent. getUnit() hides this behind "NA"; isSetUnit() reports it.
     @XmlAttribute(name = "unit")
     protected String unit;
+    // Null when the attribute is absent. getDecade() hides this behind 0.0F; isSetDecade() reports
+    // it.
     @XmlAttribute(name = "decade")
     protected Float decade;
     // anySimpleType accepts any text, and the value is kept as a String without parsing.
@@ -145,7 +148,8 @@
      */
     public String getUnit() {
         // "NA" is supplied only when reading. The field stays null, and no unit attribute is
-        // written. A stored "NA" and an absent unit look the same through this getter.
+        // written. A stored "NA" and an absent unit look the same through this getter; use
+        // isSetUnit() to tell them apart.
         if (unit == null) {
             return "NA";
         } else {
@@ -166,12 +170,39 @@
     }
 
     /** 
+     * Tells whether the unit attribute is present.
+     * 
+     * <p>{@link #getUnit()} returns "NA" both for an explicit "NA" and for an absent unit. This
+     * method returns {@code true} only when a value, including an explicit "NA", is stored.
+     * 
+     * @return
+     *     {@code true} if the unit attribute is present
+     *     
+     */
+    public boolean isSetUnit() {
+        return (this.unit!= null);
+    }
+
+    /** 
+     * Removes the unit attribute, so that it is not written and
+     * {@link #getUnit()} falls back to "NA".
+     * 
+     */
+    public void unsetUnit() {
+        this.unit = null;
+    }
+
+    /** 
      * Gets the value of the decade property.
+     * 
+     * <p>An absent decade reads as 0.0F. Use {@link #isSetDecade()} to
+     * find out whether the attribute is actually present.
      * 
      */
     public float getDecade() {
         // The primitive return type forces a default, so an absent decade reads as 0.0F, the same
-        // as an explicit 0. Passing null to the setter makes the attribute absent again.
+        // as an explicit 0. isSetDecade() tells the two apart. Passing null to the setter, or
+        // calling unsetDecade(), makes the attribute absent again.
         if (decade == null) {
             return  0.0F;
         } else {
@@ -192,6 +223,29 @@
     }
 
     /** 
+     * Tells whether the decade attribute is present.
+     * 
+     * <p>{@link #getDecade()} returns 0.0F both for an explicit 0 and for an absent decade. This
+     * method returns {@code true} only when a value, including an explicit 0, is stored.
+     * 
+     * @return
+     *     {@code true} if the decade attribute is present
+     *     
+     */
+    public boolean isSetDecade() {
+        return (this.decade!= null);
+    }
+
+    /** 
+     * Removes the decade attribute, so that it is not written and
+     * {@link #getDecade()} falls back to 0.0F. Same as {@code setDecade(null)}.
+     * 
+     */
+    public void unsetDecade() {
+        this.decade = null;
+    }
+
+    /** 
      * Gets the value of the eClassIRDIRef property.
      * 
      * @return
